When a test here fails, the failure says almost nothing about what the camera did. A missing new file shows up as a bare NullPointerException. A short download reports two numbers but not which file. A failed shot hides the callbacks that actually arrived. An unset camera address goes unnoticed until some later call fails in an unrelated way. Each assertion should explain itself: name the file or frame it checks, and show the listener callbacks received so far. A broken run against the THETA server should then be diagnosable from the test report alone.

The test drives HttpConnector against the local server and checks the results through a small listener, Events. Events keeps only the last newFile, the last error and a completed flag. onCheckStatus is dropped entirely. Almost every assertion here is bare: assertTrue(shot.completed), assertNull(shot.error), assertEquals(taken.getFileSize(), file.length()) and so on. When one of them fails, JUnit prints a bare AssertionError or "expected null, but was:<...>". That tells me which line broke but not what the camera said along the way. For a client that speaks to a device over HTTP and reports through callbacks, the order and content of those callbacks is the diagnostic that matters.

The worst case is the lookup of the new picture. find returns null when the id is absent, and the deletion check depends on that. But right after shooting, the code calls taken.getFileFormat() on the result directly. If the camera reported an id the list does not contain, the test dies with a NullPointerException. The report then names neither the id that was expected nor the ids that were listed. Comparing those two is exactly what I would want to do first.

A second weak spot is the address. theta() passes System.getProperty("vrcamera.theta.address") straight into the connector, and errorAnswersReachTheListener builds a URL from the same property. If the server start-up ever failed to set it, the connector would be built with null. The failure would surface later as some connection or URL error, far from its cause. I want a single accessor that fails at once with a message naming the property. theta() and the URL building both go through it. This is a test, so failing with an assertion is the right response. A run where the property is set behaves exactly as before.

For the listener, I give Events an ordered record of every callback: onCheckStatus with its flag, onObjectChanged with the id, onCompleted, and onError with its text. A describe method joins them, or says "no callbacks" when the record is empty. I deliberately leave the existing fields and their meaning alone, so every current check reads the same state as before. I use a named method instead of overriding toString because the messages call it explicitly, and that keeps the intent obvious. onCheckStatus stays a no-op apart from recording.

There is a trap in attaching that description to the first assertion. Java evaluates arguments left to right. So assertEquals("..." + shot.describe(), SUCCESS, camera.takePicture(true, here, shot)) would build the message before takePicture runs, and it would always read "no callbacks". I therefore store the ShootResult in a local first and assert on it afterwards. I do the same for the unreachable camera in the error test. It changes nothing about what is called or in which order.

For the missing new file, I only want to fetch the listing again when the lookup has failed. Building the message eagerly would cost an extra getList call on every successful run. So I keep find as it is, add a helper that collects the ids the camera lists, and call it inside an if that runs only when taken is null, ending in fail(...). That needs the static import of fail, plus ArrayList and List from java.util for the callback record and the id list.

For the deletion check, I keep assertNull on find's result and add a message carrying the delete listener's callbacks. The check is exactly as strict as before. A file that survives deletion now comes with whatever onError text the camera sent.

The remaining assertions in the picture test get messages that name what they look at. The file format and the listed size of taken.getFileName() get their own messages, and the thumbnail message names the file id. The byte-count comparison names file.getPath(). The EXIF position check names the file. Latitude and longitude are labelled, so a swapped order shows up as such. Take a download that stops at 10000 bytes while the list said 20000. Today that reads "expected:<20000> but was:<10000>". With the change, it reads the same numbers behind "bytes written to" and the path in the temporary folder. Or take an onError("x") during the shot. Today assertNull prints "expected null, but was:<x>". Now the message is preceded by the full sequence, such as "onObjectChanged(...), onError(x)", so I can see whether the error came before or after the new file was announced.

In the live preview test, readMJpegFrame probably returns null when a frame cannot be decoded. In that case first.getWidth() throws a NullPointerException that does not say which frame it was. I assert each frame non-null right after reading it, and label the width and height checks. The existing comment still holds: one frame's width and the other's height are compared against 640 and 320. This sharpens the test, since a null frame fails with a clear message instead of an exception.

In the error test, missing.error.startsWith(...) would also throw a NullPointerException if no error arrived at all. That can happen if the camera answered the bad delete with success, or if the connector called nothing. I put an assertNotNull with the callback record in front of it, so that case reads as what it is. The completed check for the missing file gets the same description. For the unreachable port, the result, the presence of an error and the absence of completion each carry the shot listener's record. The two assertThrows checks stay as they are, since the exception type already says what went wrong.

Nothing the connector sees changes. The same calls happen in the same order with the same arguments. The only extra camera call is the id listing, and only on a path that is already failing. Every existing check keeps its condition, and four become stricter by failing cleanly where they used to throw. No production class is touched, and no callers outside this class depend on anything here.

To confirm the messages work, I would temporarily break an expectation, such as expecting a different file format. The report should then carry the file name, and a forced failure in the shoot path should list the callbacks in arrival order rather than "no callbacks". That second check is what proves the message is built after takePicture returns.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -47,29 +50,45 @@
     static class Events implements HttpEventListener {
         String newFile, error;
         boolean completed;
+        /** Every callback in the order it arrived, so a failed assertion can show the whole exchange. */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onCheckStatus(boolean newStatus) {
+            calls.add("onCheckStatus(" + newStatus + ")");
         }
 
         @Override
         public void onObjectChanged(String latestObjectId) {
+            calls.add("onObjectChanged(" + latestObjectId + ")");
             newFile = latestObjectId;
         }
 
         @Override
         public void onCompleted() {
+            calls.add("onCompleted()");
             completed = true;
         }
 
         @Override
         public void onError(String errorMessage) {
+            calls.add("onError(" + errorMessage + ")");
             error = errorMessage;
+        }
+
+        String describe() {
+            return calls.isEmpty() ? "no callbacks" : String.join(", ", calls);
         }
     }
 
+    private static String address() {
+        String address = System.getProperty("vrcamera.theta.address");
+        assertNotNull("vrcamera.theta.address is not set after StandInServer.ensureStarted()", address);
+        return address;
+    }
+
     private static HttpConnector theta() {
-        return new HttpConnector(System.getProperty("vrcamera.theta.address"));
+        return new HttpConnector(address());
     }
 
     /**
@@ -85,6 +104,15 @@
         return null;
     }
 
+    /** The ids the camera lists, for failure messages that must show what was there instead. */
+    private static String fileIds(HttpConnector camera) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ImageInfo info : camera.getList()) {
+            ids.add(info.getFileId());
+        }
+        return ids.toString();
+    }
+
     @Test
     public void takesListsDownloadsAndDeletesAPicture() throws Exception {
         HttpConnector camera = theta();
@@ -93,40 +121,48 @@
         here.setLongitude(121.5654);
         Events shot = new Events();
 
-        assertEquals(HttpConnector.ShootResult.SUCCESS, camera.takePicture(true, here, shot));
-        assertTrue(shot.completed);
-        assertNull(shot.error);
+        // The result is kept first so the message is built after the callbacks have arrived.
+        HttpConnector.ShootResult result = camera.takePicture(true, here, shot);
+        assertEquals("takePicture callbacks: " + shot.describe(), HttpConnector.ShootResult.SUCCESS, result);
+        assertTrue("onCompleted never came; callbacks: " + shot.describe(), shot.completed);
+        assertNull("shooting reported an error; callbacks: " + shot.describe(), shot.error);
 
         ImageInfo taken = find(camera, shot.newFile);
-        assertEquals(ImageInfo.FILE_FORMAT_CODE_EXIF_JPEG, taken.getFileFormat());
-        assertTrue(taken.getFileSize() > 0);
-        assertNotNull(camera.getThumb(taken.getFileId()));
+        if (taken == null) {
+            fail("new file " + shot.newFile + " is not in the camera's list " + fileIds(camera));
+        }
+        assertEquals("file format of " + taken.getFileName(), ImageInfo.FILE_FORMAT_CODE_EXIF_JPEG, taken.getFileFormat());
+        assertTrue("listed size of " + taken.getFileName() + " is " + taken.getFileSize(), taken.getFileSize() > 0);
+        assertNotNull("no thumbnail for " + taken.getFileId(), camera.getThumb(taken.getFileId()));
         // The size from the list must match the bytes written, so a download cut short fails the
         // assertion below.
         File file = camera.getImageForInsta(taken.getFileId(), folder.getRoot().getPath(), "raw_" + taken.getFileName());
-        assertEquals(taken.getFileSize(), file.length());
+        assertEquals("bytes written to " + file.getPath(), taken.getFileSize(), file.length());
         float[] position = new float[2];
         // getLatLong fills position with latitude and then longitude. The 1e-4 degree tolerance
         // allows for rounding once the position is stored in EXIF.
-        assertTrue(new ExifInterface(file.getPath()).getLatLong(position));
-        assertEquals(25.0330, position[0], 1e-4);
-        assertEquals(121.5654, position[1], 1e-4);
+        assertTrue("no GPS position in the EXIF of " + file.getPath(), new ExifInterface(file.getPath()).getLatLong(position));
+        assertEquals("latitude in " + file.getName(), 25.0330, position[0], 1e-4);
+        assertEquals("longitude in " + file.getName(), 121.5654, position[1], 1e-4);
 
         Events deleted = new Events();
         camera.deleteFile(taken.getFileId(), deleted);
-        assertTrue(deleted.completed);
-        assertNull(find(camera, taken.getFileId()));
+        assertTrue("delete callbacks: " + deleted.describe(), deleted.completed);
+        assertNull(taken.getFileId() + " still listed after delete; callbacks: " + deleted.describe(),
+                find(camera, taken.getFileId()));
     }
 
     @Test
     public void livePreviewIsReadFrameByFrame() throws Exception {
         try (MJpegInputStream stream = new MJpegInputStream(theta().getLivePreview())) {
             Bitmap first = stream.readMJpegFrame();
+            assertNotNull("first preview frame did not decode", first);
             Bitmap second = stream.readMJpegFrame();
+            assertNotNull("second preview frame did not decode", second);
             // A 640 by 320 frame is expected. Checking the width of one frame and the height of
             // the other confirms that both were decoded.
-            assertEquals(640, first.getWidth());
-            assertEquals(320, second.getHeight());
+            assertEquals("width of the first frame", 640, first.getWidth());
+            assertEquals("height of the second frame", 320, second.getHeight());
         }
     }
 
@@ -135,17 +171,20 @@
         Events missing = new Events();
         // The error text is expected to begin with the camera's error code for a file id it does
         // not hold.
-        theta().deleteFile("http://" + System.getProperty("vrcamera.theta.address") + "/files/R9999999.JPG", missing);
-        assertFalse(missing.completed);
+        theta().deleteFile("http://" + address() + "/files/R9999999.JPG", missing);
+        assertFalse("delete of a missing file completed; callbacks: " + missing.describe(), missing.completed);
+        assertNotNull("no error for a missing file; callbacks: " + missing.describe(), missing.error);
         assertTrue(missing.error, missing.error.startsWith("invalidParameterValue"));
 
         // No camera answers at this loopback port. takePicture is expected to report a
         // disconnected camera, while getList and getLivePreview throw.
         HttpConnector away = new HttpConnector("127.0.0.1:1");
         Events shot = new Events();
-        assertEquals(HttpConnector.ShootResult.FAIL_CAMERA_DISCONNECTED, away.takePicture(false, null, shot));
-        assertNotNull(shot.error);
-        assertFalse(shot.completed);
+        HttpConnector.ShootResult awayResult = away.takePicture(false, null, shot);
+        assertEquals("takePicture callbacks: " + shot.describe(),
+                HttpConnector.ShootResult.FAIL_CAMERA_DISCONNECTED, awayResult);
+        assertNotNull("no error for an unreachable camera; callbacks: " + shot.describe(), shot.error);
+        assertFalse("onCompleted for an unreachable camera; callbacks: " + shot.describe(), shot.completed);
         assertThrows(IOException.class, away::getList);
         assertThrows(IOException.class, away::getLivePreview);
     }
